The progress ring can only jump. Calling setProgress puts the arc at its new length on the next redraw, so a study percentage appears fully drawn with no sense of filling up. Let callers of setProgress optionally give a length of time in milliseconds, over which the arc moves smoothly from where it is now drawn to the new value. A zero or negative time should apply the value at once. A newer call, of either kind, should replace a movement in progress, and a ring that leaves its window should settle on its target. Existing single-argument calls must draw as they do today.

Today setProgress stores an Int in the progress field and calls invalidate, and onDraw turns that same field into a sweep with progress / 100f * 360f. There is one number, and it means both what the caller asked for and what is on screen. Nothing in between can exist, so the ring has no way to move gradually. With progress at 0, a call to setProgress(75) means the next redraw shows a 270 degree arc, with no frame between empty and three quarters full.

The need is therefore to separate the requested value from the drawn one. I keep progress as the target and add a Float, drawnProgress, which onDraw reads instead. Outside a running movement the two are equal, so the sweep formula stays the same apart from its input. A value of 25 still gives 90 degrees, whether the 25 starts as an Int or already is a Float.

A caller could try to get this effect from outside by feeding setProgress a rising series of Ints, but each whole point is 3.6 degrees of arc, which is visibly coarse on a thick ring, and every screen would have to own and stop its own timer. Keeping it in the view lets the intermediate values be fractional and keeps the lifetime of the movement next to the thing it moves. ValueAnimator from the platform does the timing, and its default easing suits a filling ring, so I see no reason to expose an interpolator yet.

I make it an overload of setProgress with a duration rather than changing what the one-argument form does. The study listening fragment calls setStrokeWidth and then setProgress with a percentage, and it should keep getting the immediate result. With the new form, setProgress(75, 1000L) on an empty ring starts at 0 degrees, passes 37.5 points or 135 degrees halfway through the time, because the default easing is symmetric, and finishes at 270 degrees.

Overlapping calls need care. If a ring is travelling from 20 to 80 and has reached 50 when a timed call for 30 arrives, the old animator has to be cancelled and the new one must start from 50, not from 20 or 80, or the arc would visibly snap. Starting from drawnProgress gives exactly that. The immediate form also has to cancel first; otherwise a leftover animator would overwrite the value on its next frame and the caller's number would be lost.

Detaching is the other case. An animator left running would keep calling invalidate on a view that is no longer in a window and would hold on to it until the time ran out. Cancelling alone would leave the arc stranded at a partial length should the view be attached again. So on detach I reuse the immediate setProgress with the stored target, which both cancels and settles. I avoid calling end on the animator there, because ending one that has already finished applies its final value again and could undo a later immediate call.

I don't require the view to be attached before a movement starts. Fragments probably set progress while their views are still being built, and falling back to a jump there would defeat the feature in its most natural place. The cost is that a little of the time may pass before the first draw. A zero or negative duration goes straight to the immediate form, which also avoids the exception ValueAnimator throws for negative durations. Values above 100 remain unclamped, as the comment in onDraw already says.

Tests should pin down that the one-argument call draws 25 as 90 degrees right away, that a timed call ends exactly on its target, and that an immediate call made mid-movement wins and stays put. A retargeted movement should continue from the drawn position, and detaching midway should leave the arc at the requested value.

@@ -6,6 +6,7 @@
  */
 package net.melreto.lf_app_fragment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +35,10 @@
     private val rectF = RectF()
     private var progress = 0
 
+    // The value the arc is drawn at. It equals progress except while an animation is under way.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         paint.setColor(ContextCompat.getColor(context, R.color.color_fd6f99))
         paint.setStrokeWidth(50f)
@@ -51,17 +56,51 @@
         rectF.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
 
         canvas.drawArc(rectF, 0f, 360f, false, backPaint)
-        // Example: progress 25 gives 25 / 100 * 360 = 90 degrees. No clamping is applied to the
-        // value.
-        val sweepAngle = progress / 100f * 360f
+        // Example: a drawn progress of 25 gives 25 / 100 * 360 = 90 degrees. No clamping is applied
+        // to the value.
+        val sweepAngle = drawnProgress / 100f * 360f
         // Canvas angles start at three o'clock and increase clockwise, so -90 puts the arc's start
         // at the top.
         canvas.drawArc(rectF, -90f, sweepAngle, false, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the arc at its target, in case the view is attached
+        // again later.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given progress at once, replacing any animation still running.
+     */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        drawnProgress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress over durationMillis. A
+     * duration of zero or less shows the progress at once.
+     */
+    fun setProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = progress
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
